The prime banner row on the main screen stops dead at its last banner, and nothing can be reached by swiping back from the first. To see the opening banner again, a user has to scroll through the whole row in reverse. We want a way for the screen that builds the row to ask for banners that keep repeating in both directions, opening on the first banner. Taps and analytics must still refer to the real banner and its place in the original list. A row with a single banner, and any row that does not ask for this, must behave as it does now.

The adapter currently maps positions to banners one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. With three banners the row has positions 0, 1 and 2, so a swipe past position 2 or before position 0 has nowhere to go. That is a natural default for a list, but a row of promotional banners is often expected to carry on round, and nothing in the constructor lets a caller ask for that.

I want this to be an option and not a new default. The row is built with three positional arguments, `items`, `bindingAdapterPosition + 1` and `listener`, so a fourth constructor parameter at the end with a default of `false` keeps that call compiling and keeps its result. I call it `isLooped`. Whoever wants the repeating row passes `true`, and nobody else has to know it exists.

A `RecyclerView` has no built-in notion of a circular list, so the usual approach is for the adapter to report more positions than it has banners and to fold each position back onto the real list. The alternative that stays closest to the present code is to hand the adapter a list that already contains the banners many times over. I reject that because the analytics index is taken from the holder's position, so every repeated copy would report a different index for the same banner. The repetition has to be something the adapter knows about.

The next question is how many positions to report. `Int.MAX_VALUE` is a common choice, but it is not a multiple of most list sizes, so the middle has to be aligned by hand and the final position can fall partway through the list. I prefer a whole number of copies, `LOOP_COUNT`, set to 1000. Three banners then give 3000 positions, and the start is position 1500, the first banner of copy 500. That leaves 1500 swipes to the left, which is endless for any real user even though it is technically finite.

The folding itself goes into one helper, `bannerIndexAt`, which returns `adapterPosition % items.size` when the loop is active and the position unchanged otherwise. For three looped banners, position 1500 gives 0, position 1502 gives 2, position 1503 gives 0 again, and position 1499, one swipe back from the start, gives 2. Without the option, position 2 gives 2 and the item count is 3, exactly as under the present lines.

Three places use a position, and all of them have to go through that helper. Binding is the obvious one. The click handler is easier to miss, because it reads `items[bindingAdapterPosition]` again at click time instead of using the `bind` argument. If only binding were folded, the row would look right, but a tap on position 1503 would read index 1503 of a three-element list and crash. The third place is the `index` passed to `DeeplinkAnalyticsHelper.apply`, which would not crash but would quietly report 1503 for the first banner.

For analytics, I want every copy of a banner to report that banner's place in `items`. A report that said 1503 would be meaningless to anyone comparing banner slots, and it would also depend on how far the user had swiped. The comment above the two `setDeeplinkAnalytics` calls says both are indexed by the holder's position, which stops being accurate for a looped row, so it has to be reworded together with the value.

One detail of the click path deserves care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a holder is being removed or rebound. Kotlin's `%` keeps the sign of the left operand, so -1 stays -1 and the lookup behaves as it does today. Using `mod` would turn -1 into 2 for three banners, and a tap would then open the last banner regardless of which one was on screen. An unrelated banner opening silently is worse than the existing outcome, so I keep `%` and say so in a comment.

The row also has to open in the middle, otherwise the user still cannot swipe back from the first banner. I do this in `onAttachedToRecyclerView` with `scrollToPosition`, so the caller only sets the flag and never needs to know about position 1500. The alternative is a public start position that the caller scrolls to, but forgetting that second step would leave the left side closed with no obvious sign of why. The cost is that the `RecyclerView` needs its layout manager before the adapter is set. Without one, the scroll request is dropped, and the row opens at position 0, which still shows the first banner but cannot go left. That order is probably already in place for this row, but it has to be checked when the option is switched on.

Short lists need a rule. With one banner, looping would show the same card over and over, which looks like a fault, so the loop is active only when `items.size > 1`. That condition also covers the empty list, where the modulo would otherwise divide by zero. Both cases then report `items.size` positions, as now. Two banners do loop, giving 2000 positions with the start at 1000.

There are side effects that a caller turning this on should know about. Anything that reads the item count from the adapter, such as a page indicator or an item decoration that treats the last position specially, will see 3000 instead of 3. Accessibility services probably also take their collection size from that count. None of this touches rows that leave the option off, which is another reason for not making it the default.

A test should pin down the count and the mapping. Three banners without the option report 3 items, and with it 3000. One banner reports 1 either way, and an empty list reports 0. With the option on, binding position 1502 should show the third banner, a click on a holder at position 1503 should pass the first banner to `onMainBannerItemClick`, and the analytics index for that holder should be 0. A recycler with a layout manager should settle on position 1500 after the adapter is set.

@@ -5,6 +5,11 @@
  * taken from the banner's first action deeplink, and shows or hides the age rating. A click looks
  * the item up again by the holder's current position and passes it, converted by toMainBannerItem,
  * to the optional listener.
+ *
+ * With isLooped set, a row of two or more banners repeats them: the adapter reports LOOP_COUNT
+ * copies of the list, and the row opens on the first banner of the middle copy, so it can be
+ * swiped both ways. bannerIndexAt turns an adapter position into an index in items, and every
+ * place that reads a banner or reports its index goes through it.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
@@ -32,6 +37,9 @@
     private var items: List<PrimeBannerShowcaseItem>,
     private val parentAdapterPosition: Int,
     private val listener: IShowcaseMainClickListener?,
+    // Repeats the banners in both directions. A single banner is never repeated. The RecyclerView
+    // must have its layout manager before this adapter is set, or the row opens at its left end.
+    private val isLooped: Boolean = false,
 ) : RecyclerView.Adapter<MainHomePrimeBannerSingleListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +63,7 @@
             image.setOnClickListener {
                 // The item is read again at click time from bindingAdapterPosition, so the click
                 // uses what the holder shows now, not the bind argument this shadows.
-                val item = items[bindingAdapterPosition]
+                val item = items[bannerIndexAt(bindingAdapterPosition)]
                 listener?.onMainBannerItemClick(item.toMainBannerItem())
             }
             setBannerAnalytics(item)
@@ -74,8 +82,9 @@
             // recently bound item.
             elementTypeFromDeeplink = DeeplinkAnalyticsHelper.getElementTypeFromDeeplink(parsedDeeplink)
 
-            // The card and the image get the same banner parameters, both indexed by the holder's
-            // position at bind time.
+            // The card and the image get the same banner parameters, both indexed by the banner's
+            // place in items at bind time, so all copies of a banner in a looped row report the
+            // same index.
             setDeeplinkAnalytics(item, cardView.element)
             setDeeplinkAnalytics(item, image.element)
         }
@@ -84,7 +93,7 @@
             DeeplinkAnalyticsHelper.apply(
                 element = element,
                 banner = item,
-                index = bindingAdapterPosition
+                index = bannerIndexAt(bindingAdapterPosition)
             )
         }
 
@@ -123,11 +132,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[bannerIndexAt(position)]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A looped row holds a whole number of copies, so its last position is the last banner.
+        return if (isLoopActive()) items.size * LOOP_COUNT else items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Opening in the middle copy leaves banners to swipe to on both sides of the first one.
+        if (isLoopActive()) {
+            recyclerView.scrollToPosition(getLoopStartPosition())
+        }
+    }
+
+    // Looping needs at least two banners: one banner would only repeat itself, and an empty list
+    // has nothing to show.
+    private fun isLoopActive(): Boolean {
+        return isLooped && items.size > 1
+    }
+
+    // Always a multiple of items.size, so it shows the first banner. For example, 3 banners start
+    // at position 1500 of 3000.
+    private fun getLoopStartPosition(): Int {
+        return LOOP_COUNT / 2 * items.size
+    }
+
+    // The % operator keeps NO_POSITION (-1) negative, so a holder without a position is never
+    // mistaken for one that shows a real banner.
+    private fun bannerIndexAt(adapterPosition: Int): Int {
+        return if (isLoopActive()) adapterPosition % items.size else adapterPosition
+    }
+
+    private companion object {
+        // The number of copies of the list in a looped row, large enough that nobody swipes to
+        // either end.
+        const val LOOP_COUNT = 1000
     }
 }
